When a comment report succeeds, the success event always names REPORT_REASON as its source, even though this use case submits a report with no reason attached. A caller that reports from another part of the UI cannot have the event attributed correctly. A caller that records the report itself cannot stop this event, so the report is counted twice.

Let each caller choose the source the success event is attributed to, or ask for no event at all. Callers that specify neither must keep today's event and source, and admin and non-admin reports must still be told apart.

On a non-null payload, `execute` builds a `SendEventUseCase.InParam` from `param.postId` and the literal `AnalyticSourceType.REPORT_REASON`, sends one of two events depending on `param.isAdmin`, and returns `UseCaseResponse.Success(response)`. The source is therefore fixed inside the use case, although only the caller knows where in the UI the report came from. The header comment says that the report carries no reason, so REPORT_REASON is at best one possible origin among several. The event is also unconditional once the payload is there, so a caller with its own tracking has no way to decline it.

The information belongs in `InParams`, next to `isAdmin`, which already shapes the event. I add `eventSource` as the last property, typed `AnalyticSourceType?` and defaulting to `AnalyticSourceType.REPORT_REASON`. The conversation view model passes its arguments by position, ending with the admin check, so a trailing parameter with a default leaves that call compiling and sending what it sends now. The generated factory builds the use case from the repository and `SendEventUseCase`, and I leave that constructor alone.

I considered a separate Boolean for switching the event off. That would allow a combination that means nothing, namely a source given together with the event disabled, and it would put a second flag beside `isAdmin` in a positional argument list, where two Booleans are easy to swap. With a nullable source there is one value to read: a source means "send the event under this source", and null means "send nothing". The cost is that null carries a meaning, so the KDoc on `InParams` has to state it.

Another route would be to drop the event from this use case and let each caller send it. That would push the choice between SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS and REPORT_MESSAGE_SUBMIT_SUCCESS into every view model that reports comments, and any of them could forget it. The use case already has `isAdmin` and the outcome of the request at hand, so it stays the right place for the default behaviour.

Inside `execute` the event now depends on whether there is a source. Wrapping the existing `with` block and its two nearly identical `sendEvent` calls in one more level would bury the return value, so I move the sending into a private function, `sendSuccessEvent`, which takes the params and a non-null source. It makes a single `sendEvent` call and picks only the event type by `isAdmin`. I mark it `suspend` because `sendEvent` is called from a suspending function today and may be suspending itself; if it is not, the modifier does no harm.

Take a report with postId "p1", messageId "m1", an empty parentId and isAdmin false. Under the present lines a non-null payload leads to REPORT_MESSAGE_SUBMIT_SUCCESS with `InParam("p1", REPORT_REASON)`, followed by Success, and the caller cannot influence that source. With the new lines the same call gives exactly the same event and result, because the default fills in `eventSource`. If the caller passes null instead, `sendSuccessEvent` is never reached, and the payload comes back as Success with no event. With isAdmin true and some other source, the event is SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS and its `InParam` holds "p1" and that source.

The `catch` block has a property that I keep on purpose. An exception from `sendEvent` lands there, is logged and turns an accepted report into a Failure. Callers that have an event sent still get that outcome, since changing it is a separate decision from who chooses the source. With a null `eventSource`, however, no event is attempted, so that particular path to Failure is gone. The comment in the `catch` block would otherwise claim too much, so I qualify it.

The header comment needs the same care. It says that an event is sent whenever the report succeeds, and that a non-null payload always sends one of the two. Both statements become false for a null source, so I reword them and mention `eventSource` there. The example about the two event types moves to the KDoc of `sendSuccessEvent`, where the choice is now made.

Tests should pin down the default first: with `eventSource` omitted, the `InParam` handed to `sendEvent` carries REPORT_REASON, for both values of `isAdmin`. A second case passes a different source and checks that it arrives unchanged together with the post id. A third passes null and checks that `sendEvent` is never called and that the result is Success with the repository's payload. A last case lets `sendEvent` throw with a source set and expects Failure, so that the existing behaviour does not shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Submits a report against a comment, with no reason attached, and sends an analytics event when
- * it succeeds. execute builds an ActionCommentRequest from the message and parent ids, sends it
- * through CommentRepository.reportComment and reads the payload with data. A null payload becomes
- * a Failure and no event is sent. A non-null payload first sends one of two success events, chosen
- * by isAdmin, and is then returned as Success. Any Exception along the way is logged and returned
- * as Failure rather than rethrown.
+ * it succeeds, unless the caller opts out. execute builds an ActionCommentRequest from the message
+ * and parent ids, sends it through CommentRepository.reportComment and reads the payload with data.
+ * A null payload becomes a Failure and no event is sent. A non-null payload first sends one of two
+ * success events, chosen by isAdmin and attributed to eventSource, and is then returned as Success;
+ * with a null eventSource it is returned without any event. Any Exception along the way is logged
+ * and returned as Failure rather than rethrown.
  */
 package landaZo.core.domain.usecase
 
@@ -28,13 +29,18 @@
     /**
      * isThread defaults to false, so a caller reporting a plain comment can leave it out; isAdmin
      * has no default and must always be passed.
+     *
+     * eventSource is the source that the success event is attributed to. It defaults to
+     * REPORT_REASON. Pass null to send no event, for example when the caller records the report
+     * itself.
      */
     class InParams(
         val postId: String,
         val messageId: String,
         val parentId: String,
         val isThread: Boolean = false,
-        val isAdmin: Boolean
+        val isAdmin: Boolean,
+        val eventSource: AnalyticSourceType? = AnalyticSourceType.REPORT_REASON
     )
 
     override suspend fun execute(
@@ -56,27 +62,16 @@
                     exception = Exception("ReportCommentResponse is null")
                 )
             } else {
-                // Inside with, this is the InParam carrying the post id and the REPORT_REASON
-                // source, shared by both branches. For example, isAdmin true sends
-                // SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, and false sends
-                // REPORT_MESSAGE_SUBMIT_SUCCESS.
-                with(SendEventUseCase.InParam(param.postId, AnalyticSourceType.REPORT_REASON)) {
-                    if (param.isAdmin)
-                        sendEventUseCase.sendEvent(
-                            eventType = AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS,
-                            params = this
-                        )
-                    else
-                        sendEventUseCase.sendEvent(
-                            eventType = AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS,
-                            params = this
-                        )
+                // A null eventSource means that the caller wants no event for this report.
+                param.eventSource?.let { source ->
+                    sendSuccessEvent(param, source)
                 }
                 UseCaseResponse.Success(response)
             }
         } catch (e: Exception) {
             // An exception thrown by sendEvent also ends up here, so a report the server accepted
-            // can still come back as Failure.
+            // can still come back as Failure. With a null eventSource, sendEvent is not called and
+            // this cannot happen.
             OWLogger.e(
                 message = "error sending report reason",
                 throwable = e
@@ -84,4 +79,18 @@
             UseCaseResponse.Failure(exception = e)
         }
     }
+
+    /**
+     * Sends the success event for an accepted report, attributed to source. For example, isAdmin
+     * true sends SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, and false sends REPORT_MESSAGE_SUBMIT_SUCCESS.
+     */
+    private suspend fun sendSuccessEvent(param: InParams, source: AnalyticSourceType) {
+        sendEventUseCase.sendEvent(
+            eventType = if (param.isAdmin)
+                AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS
+            else
+                AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS,
+            params = SendEventUseCase.InParam(param.postId, source)
+        )
+    }
 }
